The customer profile query returns at most ten addresses, and the response gives no sign that more exist and no position to continue from. A customer with twelve saved addresses therefore never sees the last two.

After either login or multipass sign-in, the profile response should say whether more addresses follow and give each address a position to resume from. Callers also need a way to request the next ten addresses for a signed-in customer, repeatedly until none are left, without reloading the whole profile. Existing calls must keep working, and the first page stays at ten.

The limit comes from `applyFirstTenArguments`, which calls `argument.first(10)` and sets nothing else. The comment above it already admits the consequence: no cursor or page info is selected, so a customer with twelve addresses gets ten and the other two cannot be reached with this query. The cap itself is reasonable for a profile load. The real gap is that the response never says it was cut short and offers nothing to continue from.

The selection code shows why. `applyAddressConnection` selects only `edges`, and `applyAddressEdge` selects only `node`. The multipass counterparts, `applyAddressConnectionFields` and `applyAddressEdgeFields`, do exactly the same. A caller that receives ten edges cannot tell a customer who has exactly ten addresses from one who has forty.

The simplest alternative is a larger number in `argument.first(10)`. That only moves the cut-off and makes every sign-in heavier, including for the many customers who probably have one or two addresses. It would also still truncate silently at the new limit. I prefer to keep ten as the page size and make the connection pageable, which is what the Storefront API's connection arguments are designed for.

Paging needs two pieces of data in the response: a cursor to resume from and a flag that says whether resuming is worthwhile. I select `cursor()` on each edge and `hasNextPage()` inside `pageInfo`. The page info type may also offer an end cursor, but that probably depends on the API version the SDK was generated from, whereas the edge cursor is a basic part of the connection model. The last edge's cursor serves the same purpose, so nothing is lost.

The next page then needs a request of its own. `buildCustomerQueryFromMultipass` reads its token out of a sign-in mutation result, and the login builder is used the same way, with the login response passed to it. Adding a cursor to those two would force a caller to keep the mutation response around and reload the profile just to see more addresses. A separate builder, `buildNextAddressesQuery`, takes the access token and the cursor and selects only `addresses` on the customer. Both parameters are non-null strings, so the builder has no missing-token case to handle and needs no error callback. An expired token is the server's business, and the caller should be ready for a null customer in that response.

Inside the new request I reuse `applyFirstTenArguments` for the page size and then call `after(afterCursor)` on the same arguments object. That keeps the number ten for this path in one place, so the first login page and the following pages cannot drift apart. The selection goes through `applyAddressConnection`, so a follow-up page again carries cursors and `hasNextPage`, and the caller can loop with the same handling for every page.

Take a customer with twelve addresses who signs in with a password. Today the connection is requested with `first` set to 10 and selects only edges and nodes, so ten addresses come back and the remaining two are invisible. With the new selection the same profile request returns ten edges, each with a cursor, and `hasNextPage` is true. Passing the tenth edge's cursor to `buildNextAddressesQuery` requests `first` 10 after that cursor, which returns the last two addresses with `hasNextPage` false. A customer with exactly ten addresses gets the same ten as now, but `hasNextPage` is false, so no second request is needed.

Both sign-in paths have to change together, because a multipass customer would otherwise still get a truncated list without any sign of it. The page info selection is identical for both, so one `applyPageInfo` helper serves them. The follow-up page uses the login path's address helper for everyone, so I still have to check that `applyAddressFields` and `applyAddressNodeFields` select the same fields. If they differ, a multipass customer would see later addresses in a different shape from the first ten.

For existing callers the builder signatures do not change, so the calls that pass a login or multipass response keep compiling. The visible difference is that the profile response gains a cursor per address edge and a page info object. Code that reads only the nodes is unaffected. The comment on `applyFirstTenArguments` becomes false once further addresses can be reached, so it has to be rewritten, and the file's opening comment should mention the new kind of query.

Tests can work on the text of the built queries, since nothing is sent from these builders. They should pin down that the login and multipass profile queries both contain `cursor` and `hasNextPage` while still asking for ten addresses without an `after` argument. For the next-page query, a test should check that it carries the given cursor in `after` together with `first` 10, and that it selects no profile fields such as email.

@@ -1,6 +1,7 @@
 /*
  * Builds Storefront GraphQL mutation and query objects for sign-in, multipass sign-in, sign-up,
- * password recovery, address deletion and loading the signed-in customer's profile. Each public
+ * password recovery, address deletion, loading the signed-in customer's profile and loading
+ * further pages of that customer's addresses. Each public
  * builder passes a lambda to mutation or query. The private helpers fill in the selection set by
  * calling field methods on the query objects the SDK hands them, and each call adds that field to
  * the request, so nothing is sent from here. Sign-in takes two steps: the token-create or
@@ -27,6 +28,7 @@
 import com.shopify.buy3.Storefront.MailingAddressQuery
 import com.shopify.buy3.Storefront.Mutation
 import com.shopify.buy3.Storefront.MutationQuery
+import com.shopify.buy3.Storefront.PageInfoQuery
 import com.shopify.buy3.Storefront.QueryRootQuery
 import com.shopify.buy3.Storefront.mutation
 import com.shopify.buy3.Storefront.query
@@ -97,6 +99,22 @@
             val newToken = result.data!!.customerAccessTokenCreateWithMultipass.customerAccessToken
             return query {
                 buildCustomerFromTokenQuery(newToken,it)
+            }
+        }
+
+        /**
+         * Loads the next ten addresses of the customer that accessToken belongs to, and no other
+         * profile fields. afterCursor is the cursor of the last address edge already received.
+         * Call this only while pageInfo.hasNextPage of the previous response is true.
+         */
+        fun buildNextAddressesQuery(
+            accessToken: String,
+            afterCursor: String
+        ): QueryRootQuery {
+            return query { queryRootQuery ->
+                queryRootQuery.customer(accessToken) {
+                    applyNextTenAddresses(afterCursor, it)
+                }
             }
         }
 
@@ -328,9 +346,22 @@
         }
 
         /**
-         * Limits the connection to the first ten addresses. No cursor or page info is selected, so
-         * a customer with twelve addresses gets back ten, and the other two cannot be paged to
-         * with this query.
+         * Selects the ten addresses that follow the edge afterCursor was read from. The connection
+         * is selected as on the login path, so every page again carries cursors and page info.
+         */
+        private fun applyNextTenAddresses(afterCursor: String, customerQuery: CustomerQuery) {
+            customerQuery.addresses({
+                applyFirstTenArguments(it)
+                it.after(afterCursor)
+            }) {
+                applyAddressConnection(it)
+            }
+        }
+
+        /**
+         * Limits the connection to ten addresses, counted from the start unless a cursor is set as
+         * well. A customer with twelve addresses gets back ten with the profile, and the other two
+         * through buildNextAddressesQuery.
          */
         private fun applyFirstTenArguments(argument: CustomerQuery.AddressesArguments) {
             argument.first(10)
@@ -343,11 +374,21 @@
         private fun applyAddressConnection(addressConnectionQuery: MailingAddressConnectionQuery) {
             addressConnectionQuery.edges {
                 applyAddressEdge(it)
-            }
+            }.pageInfo {
+                applyPageInfo(it)
+            }
+        }
+
+        /**
+         * Tells the caller whether more addresses follow this page. The position to resume from is
+         * the cursor of the last edge.
+         */
+        private fun applyPageInfo(pageInfoQuery: PageInfoQuery) {
+            pageInfoQuery.hasNextPage()
         }
 
         private fun applyAddressEdge(addressEdgeQuery: MailingAddressEdgeQuery) {
-            addressEdgeQuery.node {
+            addressEdgeQuery.cursor().node {
                 applyAddressFields(it)
             }
         }
@@ -451,11 +492,13 @@
         private fun applyAddressConnectionFields(addressConnectionQuery: MailingAddressConnectionQuery) {
             addressConnectionQuery.edges {
                 applyAddressEdgeFields(it)
+            }.pageInfo {
+                applyPageInfo(it)
             }
         }
 
         private fun applyAddressEdgeFields(addressEdgeQuery: MailingAddressEdgeQuery) {
-            addressEdgeQuery.node {
+            addressEdgeQuery.cursor().node {
                 applyAddressNodeFields(it)
             }
         }
